When the birthday dates fail to load, the calendar screen shows the network error text and stays there. The user cannot try again without leaving the screen. Tapping the error area should start a fresh load, showing the original waiting message and spinner again.

Today `setupView` starts the progress animation, shows `connectingLayout` and hides the pager. It then hands a single `OnDateLoaded` callback to `birthdayLoader.onLoaderReady`. When `onDateReady` gets a null date, it replaces the waiting text with `R.string.network_error` and hides the progress view. Nothing else happens after that. No listener is attached and nothing calls the loader again, so one failed request leaves the fragment at a dead end until its view is rebuilt. If a single request fails, the user never sees a calendar on this visit.

The smallest fix is to make the connecting layout tappable when the error shows. The tap puts the loading state back and asks the loader again with the same callback, using `this` from inside the anonymous class. I could rebuild the whole view or run `setupView` again, but that would also reset the pager and repeat the view lookups for no gain. To restore the text I need the original waiting message. I take it from `waiting_text` once, in `setupView`, before any error can overwrite it. If I read it inside the failure branch instead, a second failure would "restore" the error text. The `TextView` lookup moves up next to the other view lookups so both the callback and the click handler can capture it as a final local.

The click handler clears itself first, so repeated taps during a pending load do not start parallel requests. A later failure installs it again. On success the layout is set to GONE as before, so a stale listener does no harm. I still have to check that `BirthdayDateProvider.onLoaderReady` can safely be called more than once. It probably just starts a new fetch and reports back through the given callback. A test should fake a loader that fails once and then succeeds. The test should tap the connecting layout and check that the pager appears and the waiting text was restored in between.

For example, take a first call that returns null. Today the screen ends with "network error" and no spinner, forever. With the fix, the same screen appears, but a tap brings back the waiting text and the spinning progress. If the second response holds a `CalendarDate`, the pager then shows its twelve months.

@@ -68,6 +68,8 @@
         ViewUtils.startProgressAnimation(progressView);
         this.connectingLayout = (ViewGroup)rootView.findViewById(R.id.connecting_server_layout);
         this.connectingLayout.setVisibility(View.VISIBLE);
+        final TextView waitingText = (TextView) rootView.findViewById(R.id.waiting_text);
+        final CharSequence waitingMessage = waitingText.getText();
         final ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
         viewPager.setVisibility(View.GONE);
         BirthdayDateProvider.OnDateLoaded dateCallback = new BirthdayDateProvider.OnDateLoaded() {
@@ -75,9 +77,19 @@
             public void onDateReady(CalendarDate date) {
                 if(CalendarTabsFragment.this.isReadyForDialog()) {
                     if (date == null) {
-                        TextView waitingText = ((TextView) CalendarTabsFragment.this.rootView.findViewById(R.id.waiting_text));
                         waitingText.setText(R.string.network_error);
                         progressView.setVisibility(View.GONE);
+                        final BirthdayDateProvider.OnDateLoaded retryCallback = this;
+                        CalendarTabsFragment.this.connectingLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                waitingText.setText(waitingMessage);
+                                progressView.setVisibility(View.VISIBLE);
+                                ViewUtils.startProgressAnimation(progressView);
+                                CalendarTabsFragment.this.birthdayLoader.onLoaderReady(retryCallback);
+                            }
+                        });
                     } else {
                         viewPager.setVisibility(View.VISIBLE);
                         CalendarTabsFragment.this.connectingLayout.setVisibility(View.GONE);
